The Bomber test finds the answer with one database query per text at y 8. Each candidate choice costs a separate count query against the words table, all with the same question. The bomb sprite pattern is also compiled again inside the test body each run. As more scenarios reuse this screen-reading logic, these repeated round trips add cost to every run for no gain. The answer lookup should read the question's translations from the database once and then match candidates in memory. The chosen answer, its lane, the tap and every assertion must stay exactly as they are.

Today the test reads the question with textAt at y 60. It then walks every text in the dump. For each text whose y is exactly "8", it calls app.sql with "SELECT count(*) FROM words WHERE word = ? AND EN = ?", binding the candidate and the question. A result other than "0" makes that text the answer, and its x divided by 200 gives the lane. The y check comes first and short-circuits, so only y 8 texts reach the database. Still, every one of them gets its own round trip, and all of those queries differ only in the word bound.

That is the hot part of this test. The question does not change within the loop, so the set of words that pair with it in EN is fixed before the loop starts. Asking the same thing once per candidate is redundant. Each app.sql call probably opens a query and cursor through the app's database helper, which costs far more than comparing a string in memory.

I want one query that returns every word stored with that EN text. Then each candidate is a simple membership test. app.sql returns a single string, since the file compares its result with "0" and "1". So I fold the rows into one value with SQLite's group_concat, joined by char(10). I wrap it in coalesce with '' so that no matching row gives an empty string rather than null. That way I do not depend on how the driver renders a null column. A small static helper, translationsOf, splits the string on newlines into a HashSet. It skips the split when the string is empty, so that "" never lands in the set and falsely matches an empty text at y 8.

Another option is to keep the per-text query and simply cache results by candidate. That still issues one query per distinct text, and it brings in map bookkeeping that buys nothing here. A single up-front query is simpler and strictly fewer round trips. I also considered selecting only the first matching word. But the loop's rule is that the last matching y 8 text wins, and the question may have several translations on screen. So I need the whole set, and the loop order stays untouched.

Some edge cases need care. Duplicate words in the table collapse harmlessly in the set. A word containing a newline would split wrongly, but flashcard words are single-line, so char(10) is a safe separator. The old query compared word = ? with the column's collation. The set compares exactly. That is the same as long as the word column uses SQLite's default binary collation, which is probably the case but still worth checking. The candidates come from the same table, so the exact strings should match anyway. If question is null because textAt found nothing, the old loop bound null for every candidate and matched nothing. The new query binds null once, group_concat yields nothing, coalesce gives '', and the set is empty. The outcome is the same: answer stays null and lane stays -1.

Here is an example. Say the question at y 60 is "house", and the y 8 texts are "kot" at x 30, "pies" at 230, "dom" at 430 and "las" at 630. Under the present lines, four count queries run and return "0", "0", "1", "0", so answer is "dom" and lane is 430 / 200 = 2. Under the new lines, one query returns "dom", the set is {dom}, and only "dom" passes the check. The answer is again "dom" in lane 2. If the table also held "chata" for "house", the query would return "dom" and "chata" joined by a newline. The set would hold both, and the result on this screen would not change.

While here, I move the bomb sprite pattern into a static BOMB constant next to TEXT. Pattern.compile inside the test body compiles the regex on every run, while TEXT is already compiled once. The bomb loop then calls BOMB.matcher(screen). The loop body, the lane comparison and the tap offsets stay as they are. Pattern is still used for both constants, so its import remains. The helper needs new imports for Arrays, HashSet and Set.

The comment above the answer check says that a nonzero count marks a translation. That would be false afterwards, so I reword it to describe set membership and keep the note that the last such text wins. I add a short comment before the single query to explain why it replaces the per-text counts.

Nothing the test asserts changes. The score from textAt at y 127, the stored repetition of "1" for the answer word, and the ResultDialog check with the score and "0_3.png" all stay as they are. textAt keeps its name and signature in case other tests use it. What the test should keep pinning down is that the in-memory lookup picks the same answer as the old count query. The repetition assertion covers this, because it looks up repetitions by the chosen answer.

@@ -14,6 +14,9 @@
 import com.mobile.bizo.fiszki.AppDriver;
 import com.mobile.bizo.fiszki.TestScreen;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,9 @@
 	 */
 	private static final Pattern TEXT = Pattern.compile("text \"([^\"]*)\" at (-?\\d+),(-?\\d+)");
 
+	/** Captures the top-left corner of a bomb sprite; compiled once like TEXT. */
+	private static final Pattern BOMB = Pattern.compile("sprite gfx/bomber/bomb.png at (\\d+),(\\d+)");
+
 	/** The first text shown at that height (within 3 px), left of maxX. */
 	static String textAt(String screen, int y, int maxX) {
 		Matcher text = TEXT.matcher(screen);
@@ -43,6 +49,19 @@
 		return null;
 	}
 
+	/**
+	 * Every word that the words table pairs with the given EN text, read in a single query. The
+	 * rows are joined by newlines; no row gives an empty string and so an empty set.
+	 */
+	static Set<String> translationsOf(AppDriver app, String en) {
+		Set<String> words = new HashSet<String>();
+		String joined = app.sql("SELECT coalesce(group_concat(word, char(10)), '') FROM words WHERE EN = ?", en);
+		if (joined != null && !joined.isEmpty()) {
+			words.addAll(Arrays.asList(joined.split("\n")));
+		}
+		return words;
+	}
+
 	@Test
 	public void correctHitScoresAndLandedBombsEndTheRound() {
 		Store.setPaidForTest(RuntimeEnvironment.getApplication());
@@ -54,17 +73,20 @@
 		String question = textAt(screen, 60, 800);
 		int lane = -1;
 		String answer = null;
+		// One query reads all translations of the question, instead of one count query per y 8
+		// text.
+		Set<String> translations = translationsOf(app, question);
 		Matcher text = TEXT.matcher(screen);
 		while (text.find()) {
-			// A nonzero count means this y 8 text is a translation of the question; the last such
-			// text wins.
-			if ("8".equals(text.group(3)) && !"0".equals(app.sql("SELECT count(*) FROM words WHERE word = ? AND EN = ?", text.group(1), question))) {
+			// Membership in the translations means this y 8 text is a translation of the question;
+			// the last such text wins.
+			if ("8".equals(text.group(3)) && translations.contains(text.group(1))) {
 				answer = text.group(1);
 				// Lanes are 200 px wide, so for example x 430 is lane 2.
 				lane = Integer.parseInt(text.group(2)) / 200;
 			}
 		}
-		Matcher bomb = Pattern.compile("sprite gfx/bomber/bomb.png at (\\d+),(\\d+)").matcher(screen);
+		Matcher bomb = BOMB.matcher(screen);
 		// The empty body only advances to the first bomb in the answer's lane; if none is found,
 		// group throws IllegalStateException.
 		while (bomb.find() && Integer.parseInt(bomb.group(1)) / 200 != lane) {
